The grid's gift play and stop tasks call into each gift item, but the item does nothing when they do: stopping a gift leaves its GIF icon looping, and playing it from a given point has no effect. The item should honour both calls. Stopping should freeze a GIF icon on its first frame, and keep a GIF taken again from the disk cache still. Playing should jump to the given time and run the animation from there. Icons that are not GIFs, or are still loading, should behave exactly as today.

Today `resetGift` and `onPositionChanged` are empty shells. Each checks whether `thumbImage` is non-null and then does nothing inside the branch. They are not dead code. The stop task calls `resetGift()` on an item view, the play task calls `onPositionChanged(animationTime)`, and `bindGift` itself routes null gift data to `resetGift`. So the adapter already has a play/stop protocol, and the view is the part that ignores it. A GIF icon from the disk-cache branch is wrapped in a fresh `GifDrawable` and simply runs forever, whatever the tasks ask.

The view already holds what it needs. `thumbImage` is a `GifImageView`, and in the cached case its drawable is a `GifDrawable`. That class can stop, start, report whether it is playing, seek to a millisecond offset and report its total duration. Playback control means getting at that drawable and driving it. Nothing about the loading path has to change for that.

To find the drawable, I ask `thumbImage.getDrawable()` and check `instanceof GifDrawable`. I don't keep a field pointing at the last `gifAnim` I created. The drawable on screen can come from two places: the cache branch in `bindGift`, or the loader callback, which probably sets its own drawable once the download finishes. Reading the drawable back from the image view covers both, and a field would only see the first. The same check gives the no-op cases for free. A PNG icon, a placeholder while loading, or a view whose children were never found all make the helper return null, and both public methods then return without touching anything. This needs an import of `android.graphics.drawable.Drawable`.

For `resetGift`, "reset" should mean stopped and rewound. The drawable's own reset restarts playback, which is the opposite of what a stop task wants. So I call `stop()` and then `seekTo(0)`, which leaves the first frame showing and the animation idle. The grid then shows a still icon rather than whichever frame the loop happened to be on.

For `onPositionChanged`, the parameter is called `aPosition`, and the play task passes its animation time into it. I read the value as a millisecond offset into the GIF. The method seeks there and starts the drawable if it is not already playing. The value comes from a task, not from the GIF, so it need not fit the GIF's length. A negative value is clamped to 0. A value past the end wraps modulo `getDuration()`. If the duration is 0 or less, the position becomes 0, which also avoids a division by zero.

Take a cached GIF whose duration is 2000 ms, with the play task passing 2500. Today nothing happens and the GIF keeps looping from wherever it is. With the new lines the drawable seeks to 500 ms and keeps playing. If the stop task then runs, today the loop goes on. Afterwards the drawable is stopped on frame 0. A value of -10 seeks to 0 and plays from the start. For a non-GIF icon, both calls do nothing today and still do nothing afterwards.

There is one more gap. The adapter rebinds views with `setData`. If a stopped item is bound again and its GIF is in the disk cache, `bindGift` builds a new `GifDrawable`, and that drawable starts on its own. To keep the stop in force, I add a boolean `animationStopped`. `resetGift` sets it and `onPositionChanged` clears it. In the cache branch, a drawable created while the flag is set is stopped before it goes into the image view. Its first frame shows, and it stays still until the next `onPositionChanged`. The tag check is unchanged. If the same icon URL is bound again, no new drawable is created, and the existing one keeps whatever state the last call left it in, which is the behaviour I want.

The flag only reaches the cache branch. When the icon is not yet cached, the drawable is set later by the loader callback. That code probably runs outside this class, so a GIF that finishes downloading after a stop may still start playing. I keep the task's promise limited to cached GIFs and state that plainly in the comments. Changing the callback would mean changing another class, and the next play or stop call handles that drawable correctly anyway. The null-data path in `bindGift` calls `resetGift` and now also sets the flag. `setData` never passes null, so today that path only matters if someone calls `bindGift` directly.

The default is unchanged. `animationStopped` starts as false, so a view that never gets a stop call builds and plays cached GIFs exactly as before. The non-GIF branch, both catch blocks, the tags, the name text and the price text are all untouched. The `GifIOException` fallback is not affected either. The `stop()` call only runs after the constructor has succeeded, so a file that fails to decode still takes the same plain-display path. `expireMillis` stays as it is. It has nothing to do with playback, and I am not giving it a meaning here.

I also update the header comment, which currently describes only loading and tags. It now says that `resetGift` freezes a GIF on its first frame and keeps cached GIFs still, and that `onPositionChanged` seeks and plays. Both new method bodies get short Javadoc covering the wrap and clamp rules and the no-op cases, so the next reader does not have to work them out from the arithmetic.

A test with a real `GifDrawable` set on the image view should pin down several behaviours. After `resetGift`, `isPlaying()` is false and the current position is 0. After `onPositionChanged(2500)` on a 2000 ms GIF, it is playing at about 500 ms. `onPositionChanged(-10)` plays from 0. With a plain bitmap drawable set, neither call throws or changes the drawable. For the rebind case, the test calls `resetGift`, then binds a gift whose GIF is in the disk cache under a different URL, and checks that the new drawable is not playing. A following `onPositionChanged(0)` should then start it.

@@ -3,11 +3,13 @@
  * finishes, and setData then stores a non-null GiftData and binds it. A GIF icon already in the
  * Universal Image Loader disk cache is played directly through a GifDrawable, and other icons go
  * through UniversalImageLoader. The image view's tag holds a bound icon URL, and a matching tag
- * skips reloading that icon.
+ * skips reloading that icon. resetGift stops a GIF icon on its first frame and keeps GIFs taken
+ * from the disk cache still until onPositionChanged seeks to a position and plays again.
  */
 package com.lorrorex.zhiyuan.view.teacher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
     private String priceUnit;
 
     private long expireMillis = 60 * 1000;
+
+    /**
+     * Set by resetGift and cleared by onPositionChanged; a GIF taken from the disk cache while
+     * this is set is shown on its first frame instead of playing.
+     */
+    private boolean animationStopped;
 
     public GiftItemView(Context context) {
         super(context);
@@ -89,6 +97,11 @@
                         // path hands GiftItemIconLoader to the loader instead.
                         if (cachedImage.exists()) {
                             GifDrawable gifAnim = new GifDrawable(cachedImage);
+                            // A stopped item keeps a freshly cached GIF on its first frame until
+                            // onPositionChanged plays it again.
+                            if (animationStopped) {
+                                gifAnim.stop();
+                            }
                             thumbImage.setImageDrawable(gifAnim);
                             thumbImage.setTag(giftData.gift_icon == null ? null : giftData.gift_icon.url);
                         } else {
@@ -131,14 +144,57 @@
         }
     }
 
+    /**
+     * Stops the current GIF icon and shows its first frame again. Icons that are not GIFs, or
+     * that are still loading, are left as they are.
+     */
     public void resetGift() {
-        if (thumbImage != null) {
-        }
-    }
-
+        animationStopped = true;
+        GifDrawable gifAnim = getGifDrawable();
+        if (gifAnim == null) {
+            return;
+        }
+        gifAnim.stop();
+        gifAnim.seekTo(0);
+    }
+
+    /**
+     * Moves the current GIF icon to aPosition milliseconds and plays it from there. Positions
+     * past the end wrap around the GIF's duration and negative positions start from the
+     * beginning. Icons that are not GIFs, or that are still loading, are left as they are.
+     */
     public void onPositionChanged(int aPosition) {
-        if (this.thumbImage != null) {
-        }
+        animationStopped = false;
+        GifDrawable gifAnim = getGifDrawable();
+        if (gifAnim == null) {
+            return;
+        }
+        int duration = gifAnim.getDuration();
+        int position = Math.max(aPosition, 0);
+        if (duration > 0) {
+            position = position % duration;
+        } else {
+            position = 0;
+        }
+        gifAnim.seekTo(position);
+        if (!gifAnim.isPlaying()) {
+            gifAnim.start();
+        }
+    }
+
+    /**
+     * Returns the GIF currently shown in the thumbnail, whether it came from the disk cache or
+     * from the loader, or null when the thumbnail shows anything else.
+     */
+    private GifDrawable getGifDrawable() {
+        if (thumbImage == null) {
+            return null;
+        }
+        Drawable drawable = thumbImage.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
     }
 
     @Override
